The only wiring for an ExamRunner sits inside the exam view model's definition, and it always builds its LLMSolver from the saved settings. Other code that needs a runner has to repeat that recipe, and nobody can run a single exam with a different solver, such as one with a longer request timeout, without changing the saved settings first.

Let an ExamRunner be requested from Koin directly. Let callers of ExamRunner or ExamViewModel optionally supply their own LLMSolver as a Koin parameter. Without one, the exam view model must behave as it does now, including reading settings afresh for each runner.

The ExamViewModel definition passes a runnerProvider lambda that does all the assembly itself. It fetches SettingsDataStore, blocks on the first value of settingsFlow, builds an LlmClient from requestTimeoutSeconds, wraps that in an LLMSolver and hands everything to ExamRunner. The definition takes no Koin parameters, so anything a caller passes when asking for the view model has no effect on the solver. The assembled runner goes only to the view model, and these lines give other code no way to ask for one.

Two needs follow from that, and they share a cause: the recipe is buried in the lambda. A second consumer would have to copy five constructor arguments in the right order plus the settings read. A caller who wants one exam on a slower model would have to save a new timeout, start the exam and restore the old value. Both go away if the recipe has one home and takes an optional solver.

I move the recipe into a private extension on Koin's Scope, buildExamRunner, with a nullable solver argument. A new ExamRunner factory calls it with whatever LLMSolver is among its parameters, and the view model's runnerProvider calls it with the solver its own definition received. It has to be a factory and not a single, because a single would freeze the settings at the first request, which is exactly what the lambda exists to avoid.

The tempting shortcut is to have runnerProvider simply call get for an ExamRunner and forward the parameters. I decide against it because of failures. As far as I know, Koin wraps an exception thrown inside a definition in its own creation exception. If settingsFlow fails today, the view model sees that failure straight from the lambda, and it may well depend on the type. A plain function call keeps it that way. A direct request for ExamRunner goes through a definition, so there the wrapping probably applies, but that route is new and has no existing callers to surprise.

I choose LLMSolver as the parameter, not a bare timeout. Koin looks up parameters by type, and a plain number says nothing about what it means, while a solver is unambiguous and already carries both its client and its options. The consequence is that the saved timeout does not reach a supplied solver; the caller has settled that question. The settings are still read in that case, because ExamRunner takes them as its last argument, so the blocking read stays for both paths and the comment should say so.

Take a saved requestTimeoutSeconds of 60. Requesting ExamViewModel without parameters gives, now and afterwards, runners whose solver uses LlmClient(timeoutSeconds = 60). Now suppose the caller passes an LLMSolver built on a client with a timeout of 300. Under the present lines it is ignored and the runner still gets the 60-second client. Under the new ones every runner from that view model gets the supplied solver, and no default client is built at all. If the saved value changes to 90 between two runners of a view model opened without a solver, the second one uses 90 in both versions.

The solver is read from the parameters once, when the view model is created, and captured by the lambda. I prefer that to holding on to the parameter object, since some Koin versions keep a read position in it, and later reads could then depend on earlier ones. An absent parameter simply yields null, so existing requests without parameters need no change. One thing still to check is that no other Koin module already defines ExamRunner, because the two definitions would then compete.

A test should start Koin with the module and pin down three things: ExamRunner resolves without parameters, two requests give two distinct instances, and a settings change between two requests reaches the second runner. A further case should pass a solver to each of the two entry points and check that this very instance ends up in the runner, if ExamRunner offers a way to observe it.

@@ -4,6 +4,8 @@
  * request. Cookies flow from the shared store into every API definition, APIs feed repositories,
  * and repositories, the database or the settings store feed view models. The exam view model gets
  * a runner-building lambda instead of a ready runner, so settings are read when a runner is built.
+ * Exam runners can also be requested from the graph directly; both routes accept an optional
+ * LLMSolver as a Koin parameter, which then replaces the one built from the settings.
  */
 package com.talvorix.app.di
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.first
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -70,23 +73,25 @@
     single { CoursesRepository(get()) }
     single { HomeworkRepository(get()) }
 
+    // ---- 考试执行器 (factory) ----
+    // A factory, not a single: each request reads the saved settings again. Callers may pass their
+    // own solver with parametersOf(solver).
+    factory { params -> buildExamRunner(params.getOrNull<LLMSolver>()) }
+
     // ---- ViewModel 层 (factory) ----
     factory { LoginViewModel(get<LoginRepository>()) }
     factory { HomeViewModel(get<HomeRepository>()) }
     factory { CoursesViewModel(get<CoursesRepository>()) }
     factory { HomeworkViewModel(get<HomeworkRepository>()) }
-    factory {
-        // runnerProvider runs again for each runner and blocks its calling thread with runBlocking
-        // until settingsFlow emits a first value. The timeout and solver options therefore follow
-        // the settings saved at that moment, not those present when the view model was created.
+    factory { params ->
+        // An optional solver passed by the caller serves every runner of this view model.
+        val customSolver = params.getOrNull<LLMSolver>()
+        // runnerProvider runs again for each runner, so settings are those saved at that moment,
+        // not those present when the view model was created. It calls the builder directly instead
+        // of resolving ExamRunner, so a failed settings read reaches the view model unwrapped.
         ExamViewModel(
             runnerProvider = {
-                // 每次创建 ExamRunner 时读取当前设置
-                val settingsDataStore = get<SettingsDataStore>()
-                val settings = runBlocking { settingsDataStore.settingsFlow.first() }
-                val llmClient = LlmClient(timeoutSeconds = settings.requestTimeoutSeconds)
-                val llmSolver = LLMSolver(llmClient, settings)
-                ExamRunner(get(), get(), llmSolver, get(), settings)
+                buildExamRunner(customSolver)
             },
         )
     }
@@ -94,3 +99,19 @@
     factory { ExamStatusViewModel(get<AppDatabase>()) }
     factory { SettingsViewModel(get<SettingsDataStore>()) }
 }
+
+/**
+ * Builds an [ExamRunner] from the settings saved at the moment of the call. Blocks the calling
+ * thread with runBlocking until settingsFlow emits a first value.
+ *
+ * Without a [customSolver] the solver and its request timeout follow those settings. A given
+ * [customSolver] is used as it is, and the saved timeout does not apply to it.
+ */
+private fun Scope.buildExamRunner(customSolver: LLMSolver?): ExamRunner {
+    // 每次创建 ExamRunner 时读取当前设置
+    val settingsDataStore = get<SettingsDataStore>()
+    val settings = runBlocking { settingsDataStore.settingsFlow.first() }
+    val llmSolver = customSolver
+        ?: LLMSolver(LlmClient(timeoutSeconds = settings.requestTimeoutSeconds), settings)
+    return ExamRunner(get(), get(), llmSolver, get(), settings)
+}
